The file server is covered by one long test that runs whole-file reads, every Range form, the error replies, the asset placeholder and image re-encoding in a single method. The first failing assertion hides everything after it, so one broken range can mask a broken placeholder or image path. Several replies are also under-checked: the open-ended and suffix ranges never assert their status code, and the open-ended body is only measured, never compared. The file-server coverage should be split into focused tests, each of which fails on its own, and the range and image checks should be sharpened at their edges.

Today one method, theFileServerServesFilesRangesImagesAndThePlaceholder, drives every file-server case in sequence. It writes 3,500,000 random bytes to big.mp3 and checks the whole body. It then asks for bytes=10-19, bytes=100- and bytes=-64, followed by a 416 and two 404s. After that it reads the placeholder asset and finally re-encodes a 1920x800 PNG. JUnit stops a method at its first failed assertion. If the open-ended range broke, nothing would say whether the placeholder, the 404s or the JPEG path still work. The comment at the top of the file also describes this as a single "file-server test".

I want each concern to be its own test method. Whole files, the three Range forms, refusals, the placeholder and re-encoding each become one test. Several of them need the same big file, so I move its setup into a small helper, writeBig. It fills two fields, data and big, in the same way the method does now: new Random(1) over 3,500,000 bytes, written with Files.write to folder.newFile("big.mp3").

I use fields plus a helper rather than doing the work in setUp. setUp also runs before the HLS test, which has no use for a 3.5 MB file. The placeholder and image tests do not need it either. Calling writeBig only where it is needed keeps those tests as cheap as they are now.

The TemporaryFolder rule gives every test a fresh root, and Host.setUp runs before each one. So folder.newFile("big.mp3") does not collide across the split tests. Each test starts from the same state the single method started from.

The refusal test still writes own.mp3 from data. Its comment says "The bytes match big.mp3, so only where the file lives makes this a 404". That stays true because writeBig runs first in that test and own.mp3 receives the same bytes.

While the range cases are in focus, I also tighten them. Today only bytes=10-19 asserts 206. The open-ended and suffix replies check Content-Range but never the status. A server that answered 200 with a matching header would pass. I add assertEquals(206, …) to both.

The open-ended body is only checked for length (3,000,000), not for content. So a server that sent the right number of wrong bytes would pass. The header says bytes 100-3000099, and ends are inclusive, so the body must be Arrays.copyOfRange(data, 100, 3_000_100). That is exactly 3,000,000 bytes, matching the existing length check, which I keep.

I also add the smallest range, bytes=0-0. Under the inclusive-end rule the file already documents, that is one byte. It should come back as 206 with Content-Range "bytes 0-0/3500000" and a body of just data[0]. An off-by-one that treats the end as exclusive would return an empty body here, while bytes=10-19 would only come up one byte short. So this case pins the inclusive end from a second angle.

For refusals, today only bytes=4000000- is checked, and it is far past the end. The sharper edge is bytes=3500000-: the first position after the last byte, 3,499,999. A server that compared start > length instead of start >= length would accept it and try to send nothing. With the new assertion that request must also get 416, and the 4,000,000 case stays.

The placeholder test now keeps the Reply instead of taking only .body. It asserts 200 before comparing bytes with the asset opened through RuntimeEnvironment.getApplication().getAssets(). The byte comparison is unchanged.

The image test keeps every current check: the image/jpeg type, the 0xFFD8 start marker, and the 1280x720 bound via ImageIO. I add a 200 status check. I also check that the aspect ratio survives, because a server that squashed the picture into the box would pass the bound alone. The source is 1920x800, so the ratio check is abs(width*800 − height*1920) ≤ 1920, which means the height is within one pixel of the exact scaled value. For the expected 1280-wide result, the exact height is 533.33. A height of 533 gives |1,024,000 − 1,023,360| = 640, and 534 gives 1,280, so both pass. A squashed 1280x720 gives |1,024,000 − 1,382,400| = 358,400 and fails.

The whole-file test gains a second identical fetch compared against data. If the first response left some state behind in the server, a repeat fetch would expose it. Otherwise the test keeps the 200 and full-body checks it has today.

There are other directions I could take, and I am not taking them. The request helper creates a fresh single-thread executor per call and never shuts it down. That is a separate matter from how the file-server cases are organised, so I leave it. The HLS test is already one coherent story: the playlist, then shared transcodes counted through ShadowLog. Splitting it would mean building the clip twice and re-deriving the counts, which gains nothing. I also avoid asserting anything I cannot derive from the existing lines. Examples are Content-Range on a 200 reply, the exact Content-Type of the placeholder, and how an explicit range longer than 3,000,000 bytes is treated. The current tests say nothing about those.

Every existing assertion survives, either in its old form or in one of the new methods, and none is loosened. The file header comment changes to say there are several file-server tests and what each covers. No name that other code could rely on changes, since the only renamed element is a test method.

@@ -1,8 +1,9 @@
 /*
  * Starts each test from Host.setUp over a temporary folder, then fetches from the two local
  * servers on a worker thread while the test thread pumps the main looper, because the servers
- * finish their work there. The file-server test checks whole bodies, the three Range forms, errors
- * for missing or unshared files, the asset placeholder and image re-encoding. The HLS test reads
+ * finish their work there. The file-server tests each check one thing: whole bodies, the three
+ * Range forms and their edges, errors for ranges past the end and for missing or unshared files,
+ * the asset placeholder, and image re-encoding, so a failure names the part that broke. The HLS test reads
  * the playlist, then counts transcodes in the log to show that concurrent and later requests share
  * one transcode per segment.
  */
@@ -82,16 +83,36 @@
         return "http://127.0.0.1:1234/" + Uri.encode(file.getPath());
     }
 
-    @Test
-    public void theFileServerServesFilesRangesImagesAndThePlaceholder() throws Exception {
-        byte[] data = new byte[3_500_000];
+    /** Random bytes, more than the 3,000,000 an open-ended range is cut to, and the file holding them. */
+    private byte[] data;
+    private File big;
+
+    private void writeBig() throws IOException {
+        data = new byte[3_500_000];
         new Random(1).nextBytes(data);
-        File big = folder.newFile("big.mp3");
+        big = folder.newFile("big.mp3");
         Files.write(big.toPath(), data);
+    }
+
+    @Test
+    public void theFileServerServesWholeFiles() throws Exception {
+        writeBig();
 
         Reply whole = get(file(big), null);
         assertEquals(200, whole.code);
         assertArrayEquals(data, whole.body);
+        // Asking again gives the same bytes, so one request leaves nothing behind that spoils the next.
+        assertArrayEquals(data, get(file(big), null).body);
+    }
+
+    @Test
+    public void theFileServerAnswersTheThreeRangeForms() throws Exception {
+        writeBig();
+        // The smallest range is one byte: start and end are the same position.
+        Reply first = get(file(big), "bytes=0-0");
+        assertEquals(206, first.code);
+        assertEquals("bytes 0-0/3500000", first.range);
+        assertArrayEquals(new byte[] {data[0]}, first.body);
 
         // Range ends are inclusive: bytes=10-19 is ten bytes, the slice from 10 up to but not
         // including 20.
@@ -102,12 +123,22 @@
         // An open-ended range is cut to 3,000,000 bytes, so from 100 it ends at 3,000,099, not at
         // the last byte, 3,499,999.
         Reply open = get(file(big), "bytes=100-");
+        assertEquals(206, open.code);
         assertEquals("bytes 100-3000099/3500000", open.range);
         assertEquals(3_000_000, open.body.length);
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 3_000_100), open.body);
         // A suffix range counts from the end: 3,500,000 - 64 = 3,499,936 is the first byte sent.
         Reply suffix = get(file(big), "bytes=-64");
+        assertEquals(206, suffix.code);
         assertEquals("bytes 3499936-3499999/3500000", suffix.range);
         assertArrayEquals(Arrays.copyOfRange(data, 3_499_936, 3_500_000), suffix.body);
+    }
+
+    @Test
+    public void theFileServerRefusesRangesPastTheEndAndFilesItMustNotShare() throws Exception {
+        writeBig();
+        // The last byte is 3,499,999, so a range starting at 3,500,000 or later has nothing to send.
+        assertEquals(416, get(file(big), "bytes=3500000-").code);
         assertEquals(416, get(file(big), "bytes=4000000-").code);
         assertEquals(404, get(file(new File(folder.getRoot(), "gone.mp3")), null).code);
         // The app's private files are not on a storage volume.
@@ -115,21 +146,33 @@
         Files.write(own.toPath(), data);
         // The bytes match big.mp3, so only where the file lives makes this a 404.
         assertEquals(404, get(file(own), null).code);
-
+    }
+
+    @Test
+    public void theFileServerServesThePlaceholderFromTheAssets() throws Exception {
+        Reply placeholder = get("http://127.0.0.1:1234/placeholder-audio.jpg", null);
+        assertEquals(200, placeholder.code);
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("images/placeholder-audio.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), get("http://127.0.0.1:1234/placeholder-audio.jpg", null).body);
+            assertArrayEquals(asset.readAllBytes(), placeholder.body);
         }
-
+    }
+
+    @Test
+    public void theFileServerReencodesImagesToFitTheBox() throws Exception {
         // A 1920x800 picture, wider than the 1280x720 box the served JPEG must fit.
         File png = CastingTest.make(folder.getRoot(), "wide.png", "-f", "lavfi", "-i", "testsrc=size=1920x800",
                 "-frames:v", "1");
         Reply reencoded = get(file(png), null);
+        assertEquals(200, reencoded.code);
         assertEquals("image/jpeg", reencoded.type);
         byte[] image = reencoded.body;
         // The first two bytes must be the JPEG start-of-image marker.
         assertEquals(0xFFD8, (image[0] & 0xFF) << 8 | image[1] & 0xFF);
         java.awt.image.BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
         assertTrue(decoded.getWidth() + "x" + decoded.getHeight(), decoded.getWidth() <= 1280 && decoded.getHeight() <= 720);
+        // Fitting keeps the 1920:800 shape: the height is within one pixel of width * 800 / 1920.
+        assertTrue(decoded.getWidth() + "x" + decoded.getHeight(),
+                Math.abs(decoded.getWidth() * 800 - decoded.getHeight() * 1920) <= 1920);
     }
 
     /**
